An AmountBean pairs a number with a unit, but callers can only take the bare number from it. The unit is locked away in a private field, so anyone totalling or comparing amounts works on plain doubles, can mix units without noticing, and picks up binary rounding noise such as 0.30000000000000004. Let callers read the unit, add, subtract and total amounts, and sort them by size. Results should be decimal-clean, and the beans passed in must stay unchanged. Combining or ordering amounts in different units must fail with an IllegalArgumentException. What getAmount returns must not change.

The bean holds two private fields, `amount` and `unit`, both filled by the constructor. `getAmount` hands out the double alone. The class implements no interface, so it has no natural order either. In effect the unit goes in and a caller who wants to do something with the number gets it back stripped of its meaning. That is the gap I want to close: the object that knows both halves of the value should be the one that does sums with them.

Two things go wrong when callers do the sums themselves. Take one bean with 2.0 and "GB" and another with 500.0 and "MB". Comparing the `getAmount` results says 500.0 is larger than 2.0, and adding them gives 502.0, a number in no unit at all. Nothing in the class stops this or even lets the caller check. With the new methods, `compareTo`, `plus` and `minus` on that pair all throw an IllegalArgumentException that names both units, and `hasSameUnit` lets a caller ask first.

The second problem is rounding. With 0.1 and 0.2 in the same unit, adding the two `getAmount` values yields 0.30000000000000004, and 0.3 minus 0.1 yields 0.19999999999999998. Adding 0.1 ten times from zero ends at 0.9999999999999999. For something called an amount, that noise tends to reach a label or an equality check sooner or later. Under the new lines `plus` gives 0.3, `minus` gives 0.2, and `sum` over ten beans of 0.1 gives 1.0.

The obvious larger alternative is to store a BigDecimal in place of the double. I decide against it. The constructor takes a double and `getAmount` returns one, so the outer types would have to stay anyway, and a class in a package named for remote beans is probably filled by a JSON mapper that goes by the field names and types. So both fields stay as they are, and I use BigDecimal only for the moment of the addition. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 enters as exactly 0.1; the `new BigDecimal(double)` constructor would carry the binary error in and defeat the purpose.

BigDecimal cannot represent NaN or infinity, and `valueOf` throws a NumberFormatException for them. I do not want a strange amount to blow up in a sum with an unrelated exception. The helper therefore computes the ordinary double sum first. If that is NaN or infinite, it returns it as it is. If it is finite, both operands must have been finite as well, so the decimal route is safe. Two huge finite amounts that overflow give Infinity, just as plain double addition does. Subtraction passes the negated operand to the same helper, so there is one place where the rule lives.

I refuse mixed units instead of converting them. Nothing here says which units occur or how they relate, so a conversion table would be invention. Units are compared exactly, including case. A null unit is possible, since the constructor accepts whatever it is given, so I compare with `Objects.equals`: two amounts without a unit can be added to each other, while an amount without a unit does not mix with one in "GB". I put that rule in a comment beside the field, because it is where someone would look for it.

`sum` takes the unit as an argument next to the amounts. The reason is the empty collection: without a unit from the caller there would be no honest answer for the unit of the zero total. It starts from 0.0 in that unit and adds each element with `plus`, so a stray amount in another unit fails in the same way as a direct addition. Each step returns to a double, which is harmless for amounts with an ordinary number of digits, because the next step reads the short decimal form back.

For ordering I implement `Comparable`, so lists can be sorted and maxima taken with the standard library. The order is that of `Double.compare`, which is total: NaN comes last and does not upset a sort. Two things are worth knowing. Sorting a list with mixed units throws, which is the point. And a sorted set treats two beans with the same amount and unit as one entry, because their comparison is zero. I leave equality alone, as it is a separate question.

The new methods read the `amount` field directly and do not go through `getAmount`. That getter also rewrites `opaqueSeed` and `opaqueState` on each call, and arithmetic has no business moving those. Its body and return value stay as they are. `plus`, `minus` and `sum` build new beans, so no input is altered. The one outside effect to check is `getUnit`: a mapper that serialises by getter would now write the unit too. That probably matches the field, but it should be confirmed.

Tests should pin down the decimal cases above, the untouched operands, and the exception for "GB" against "MB" in all three operations. They should also cover null against null and null against "GB", an empty `sum` returning 0.0 in the requested unit, an infinite operand coming through without a NumberFormatException, and a sorted list of one unit in ascending order.

@@ -1,13 +1,20 @@
 package com.telrofen.welcome_sdk.data.remote.beans;
 
 import decoding.DecodeState2;
+import java.math.BigDecimal;
+import java.util.Objects;
 
-public final class AmountBean {
+/**
+ * An amount together with the unit it is counted in. Amounts are only added, subtracted or
+ * ordered within one unit; mixing units is refused with an IllegalArgumentException.
+ */
+public final class AmountBean implements Comparable<AmountBean> {
     // Counters that steer the opaque branches below.
     private static int opaqueState;
     private static int opaqueSeed = 1;
     private static char[] charTable = {};
     private double amount;
+    // Matched exactly, including case; a missing unit only matches another missing unit.
     private String unit;
 
     private static String decodeChars(boolean reverse, int[] pairs, String salt) {
@@ -70,11 +77,45 @@
         this.unit = unit;
     }
 
+    /** Totals the amounts, which must all be in the given unit. No amounts give zero. */
+    public static AmountBean sum(Iterable<AmountBean> amounts, String unit) {
+        AmountBean total = new AmountBean(0.0d, unit);
+        for (AmountBean next : amounts) {
+            total = total.plus(next);
+        }
+        return total;
+    }
+
     public final double getAmount() {
         int seed = opaqueSeed = (opaqueState + 89) % 128;
         double amount = this.amount;
         opaqueState = (seed + 63) % 128;
         return amount;
+    }
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    public final boolean hasSameUnit(AmountBean other) {
+        return Objects.equals(this.unit, other.unit);
+    }
+
+    public final AmountBean plus(AmountBean other) {
+        requireSameUnit(other);
+        return new AmountBean(addDecimal(this.amount, other.amount), this.unit);
+    }
+
+    public final AmountBean minus(AmountBean other) {
+        requireSameUnit(other);
+        return new AmountBean(addDecimal(this.amount, -other.amount), this.unit);
+    }
+
+    /** Orders by amount, smallest first. Both amounts must be in the same unit. */
+    @Override // java.lang.Comparable
+    public final int compareTo(AmountBean other) {
+        requireSameUnit(other);
+        return Double.compare(this.amount, other.amount);
     }
 
     @Override // java.lang.Object
@@ -88,6 +129,22 @@
         return text;
     }
 
+    private void requireSameUnit(AmountBean other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Amounts differ in unit: " + this.unit + " and " + other.unit);
+        }
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal knows no NaN or infinity,
+    // so those results are left to plain double arithmetic.
+    private static double addDecimal(double left, double right) {
+        double rough = left + right;
+        if (Double.isNaN(rough) || Double.isInfinite(rough)) {
+            return rough;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
